When the stop map screen is recreated, for example after a rotation, it always reopens on the coordinates it was launched with. Any stop the user tapped in the strip below the map is forgotten, so they have to find and tap it again.

The screen should reopen on whatever point the map was showing just before it was recreated. That may be a tapped stop or the starting point. The restore button should still return to the launch coordinates. A normal first launch should behave exactly as it does today.

Today onCreate reads lat and lng from the launching intent and then calls initView, which calls initMap. initMap builds a PointInfo from those two fields, adds it twice to a list and hands the list to the map view's setData together with the saved-state bundle. Tapping a stop calls refreshMap with that stop's parsed coordinates. The restore button also calls refreshMap, passing the intent's lat and lng. None of this records which point is on screen. The only coordinates that survive recreation are the intent extras, because Android hands the same intent back to the new instance. So after a rotation, initMap draws the launch point again and the earlier stop tap is lost.

The fix needs a small piece of state the activity actually owns: the coordinates currently displayed. I keep them in two new fields, shownLat and shownLng. onCreate sets them to the intent's values first, so a fresh launch is unchanged. When savedInstanceState is non-null, it overrides them with saved values, and it passes the intent's coordinates as the defaults to getDouble. A bundle lacking the keys therefore still falls back to today's behaviour. initMap then draws shownLat and shownLng instead of lat and lng.

Keeping the values current is simplest in refreshMap, because both ways of moving the map go through it: the stop tap and reductionClick. Recording there means the restore button also resets the remembered point to the launch coordinates, which is the correct state to save afterwards. It also covers refreshMap's fallback branch that builds a view when mapView is null. The coordinates passed in are still what the user asked to see.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the two doubles under private key constants. The field and key names are new and private. Nothing outside the activity sees them, and callers that start the activity with "id", "lat" and "lng" extras, or with none, keep working as before. The launching detail screen starts it with a bare intent, so its lat and lng default to 0. On a first launch, shownLat and shownLng are 0 too, and the map still opens at 0,0 exactly as now.

Another approach the code suggests is to overwrite lat and lng themselves in refreshMap, since initMap already reads them. That would break the restore button. reductionClick exists specifically to go back to the intent's coordinates, and its comment says so, so the launch point has to stay untouched in its own fields. I also considered re-reading the stop list and re-selecting the tapped row after recreation. But initData runs asynchronously, the adapter has no notion of a selected row from here, and the map point is the thing the user actually loses.

A worked example: the intent carries lat 30.5 and lng 104.0, and the user taps a stop whose strings are "31.2" and "121.4". Under the present lines, refreshMap moves the map to 31.2,121.4. After a rotation, onCreate reads the intent again and initMap draws 30.5,104.0. Under the new lines, the tap sets shownLat to 31.2 and shownLng to 121.4. onSaveInstanceState stores them, the new onCreate reads them back, and initMap draws 31.2,121.4. Pressing restore then calls refreshMap(30.5, 104.0), which moves the map and sets the shown values back to 30.5 and 104.0, so a second rotation reopens there.

Edge cases: the savedInstanceState bundle is also passed through to the map view's setData. The map view probably stores its own entries in it, so the keys are prefixed to make a clash unlikely. getDouble with a default handles a bundle restored from before this change, or one where the keys are missing. If a stop's coordinate string is not a number, Double.parseDouble still throws before refreshMap is reached, so the shown values are never corrupted by a half-parsed tap. That behaviour stays as it is, since this task is not about parsing.

Comments that would become false need mending. The note in onCreate says initView shows the starting point before the stop list arrives; it now shows the last shown point, or the starting point on a fresh launch. The reductionClick comment should mention that the remembered point follows it back to the launch coordinates.

The stop list request in initData is unaffected. After recreation it is sent again with the same token and id, and the strip is rebuilt as today. The selected row is not highlighted, because the adapter never highlighted one.

A test should launch the screen with known coordinates, simulate a stop tap, recreate the activity, and check that the map's point list holds the tapped coordinates rather than the intent's. It should also check that pressing restore before recreation makes the recreated screen open on the intent's coordinates, and that a launch with no extras and no saved state still opens at 0,0.

@@ -50,6 +50,14 @@
     private double lat;
     private double lng;
     private CustomerMapView mapView;
+    /**
+     * Coordinates the map currently shows. They start at the intent's coordinates and follow
+     * every refreshMap call, so the shown point survives recreation of the activity.
+     */
+    private double shownLat;
+    private double shownLng;
+    private static final String STATE_SHOWN_LAT = "map_view_info_shown_lat";
+    private static final String STATE_SHOWN_LNG = "map_view_info_shown_lng";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,18 @@
          // coordinates.
          lat = getIntent().getDoubleExtra("lat", 0);
          lng = getIntent().getDoubleExtra("lng", 0);
+         shownLat = lat;
+         shownLng = lng;
+         // After a rotation or other recreation, reopen on the point shown before rather than
+         // falling back to the intent's coordinates.
+         if (savedInstanceState != null) {
+             shownLat = savedInstanceState.getDouble(STATE_SHOWN_LAT, lat);
+             shownLng = savedInstanceState.getDouble(STATE_SHOWN_LNG, lng);
+         }
         transparentScreen();
 
-        // initView also builds the map, so the starting point is shown before the stop list
-        // arrives.
+        // initView also builds the map, so the last shown point (the starting point on a fresh
+        // launch) is shown before the stop list arrives.
         initView();
         initData();
     }
@@ -150,8 +166,8 @@
         map_llt.setVisibility(View.VISIBLE);
         mapView = new CustomerMapView(getBaseContext());
         PointInfo pointInfo = new PointInfo();
-        pointInfo.setLat(lat);
-        pointInfo.setLng(lng);
+        pointInfo.setLat(shownLat);
+        pointInfo.setLng(shownLng);
         List<PointInfo> pointInfos = new ArrayList<>();
         // The same point is added twice, so the list has two entries that refer to one object;
         // refreshMap builds its list the same way.
@@ -176,6 +192,18 @@
         pointInfos.add(pointInfo);
         pointInfos.add(pointInfo);
         mapView.refreshMap(pointInfos);
+        // Remember the point now on screen so it can be saved and restored on recreation.
+        shownLat = lat;
+        shownLng = lng;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point on screen, whether a tapped stop or the starting point, for the
+        // recreated activity.
+        outState.putDouble(STATE_SHOWN_LAT, shownLat);
+        outState.putDouble(STATE_SHOWN_LNG, shownLng);
     }
     //返回
     public void finishMap(View view) {
@@ -185,7 +213,7 @@
     //还原
     public void reductionClick(View view) {
         // Sends the map back to the coordinates from the launching intent, undoing any move made
-        // by tapping a stop.
+        // by tapping a stop; the remembered point follows, so recreation reopens there too.
         refreshMap(lat,lng);
     }
 
